A user whose new password breaks several rules learns of them one at a time. The password check stops at the first rule broken, so someone fixes the length, submits again, is told about a character, submits again, and is then told about their name. The password service should be able to tell a caller every reason for which a password is refused for a given user, in one call and as the same events used today. The existing checks must go on refusing with the same first event and text. Exposing the new answer through the bean can follow separately.

Both forms of validatePassword report by throwing, and an exception carries one event. The three-argument form reads the policy, throws PASSWORD_TOO_SHORT if the length is below the minimum, and otherwise throws PASSWORD_INVALID_CHARACTERS at the first character that is neither a letter, a digit nor one of the policy's specials. The longer form calls the shorter one and only looks at the names if that call returns. So each rule hides the ones after it, and a caller cannot find out about the rest without a password that already satisfies the earlier ones.

Take a policy with a minimum of 8 and the specials "_-", and a user whose user name is "ann", with the other names null. The password "ann b!" has six characters, a space and an exclamation mark, and contains the user name. Today the longer check throws PASSWORD_TOO_SHORT with argString "8" and says nothing more. If the user pads it to "ann b!2024", the next answer is PASSWORD_INVALID_CHARACTERS, and only once the space and the mark are gone does PASSWORD_HOLDS_NAME appear. That is three rounds for facts that were all known in the first.

What I want is a query beside the checks: findPasswordRefusals, with the same parameters as the longer validatePassword, returning a list of EventInfo. For "ann b!" it gives three events, in the order too short, invalid characters, holds name, the first still with argString "8". For "annabel_2024" it gives only PASSWORD_HOLDS_NAME, which is also what validatePassword throws for it now and afterwards. A password that breaks no rule gives an empty list, so a caller needs no catch block to read an ordinary refusal; a VCBaseException from the query then means that something else failed, such as reading the policy.

The tempting shortcut is to leave the checks alone and have the query call them, catching what they throw. That cannot work, because the short-password throw prevents the character loop from running at all. Writing the rules a second time for the query would work, but the two copies could drift until the form lists reasons that the check does not enforce. So I turn the rule bodies into collectors and let both the checks and the query draw on them. The policy rules go into policyRefusals, and allRefusals adds the name rule on top, which mirrors how the two public forms build on each other today.

The checks must still throw what they throw now, and that includes the exception text, for instance "the password is shorter than 8". An event alone does not hold that text, so the collectors gather a small private Refusal pairing the event with its text. I considered returning a list of VCBaseException instead, but building exceptions that nobody throws is awkward, and a caller who wants the reasons needs the events. throwFirst then raises the first entry, if there is one. Because the collectors apply the rules in the present order, the first entry is exactly the refusal that is thrown today.

I keep one refusal per kind. The character loop stops at the first offending character, so "ann b!" gives a single PASSWORD_INVALID_CHARACTERS, not one for the space and one for the mark, and its text goes on naming the space. The name loop likewise stops at the first name found, so a user whose user name and first name are both "ann" does not get the same event twice. Repeating an event with no further detail would only make a form print the same sentence again.

The edge cases carry over because the conditions themselves do not change. A null password is treated as the empty string in both collectors. A missing policy or a null minimum skips the length rule, and missing specials mean that only letters and digits pass. Null or blank names are ignored. The policy is still read once per call. The one difference inside the checks is that later rules are now evaluated even when an earlier one has already failed; those are plain string comparisons with no side effects. The exception is also now raised from the helper, so its stack trace has a different top frame.

PasswordMgmtBean delegates both validatePassword forms to this service, and their signatures stay as they are, so it needs nothing to keep working. It does have to forward the new query before the console can use it, and the user form probably needs work to show several messages; both are follow-ups outside this class. I give the query the partnerID parameter although the rules do not use it, so that it lines up with its neighbours.

Tests should pin down the three events and their order for "ann b!", the argString on the length event, the single name event for "annabel_2024", and an empty list for an acceptable password. They should also confirm that two bad characters, or two matching names, give one event each. For both validatePassword forms, a password that breaks several rules should still raise the too-short exception with its present text, and the three-argument form should still accept a password that contains a name.

@@ -4,6 +4,9 @@
 import com.ibm.bcg.shared.ServiceBase;
 import com.ibm.bcg.shared.VCBaseException;
 import com.ibm.bcg.shared.event.EventInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business service of the password policy (PasswordMgmtBean -> PasswordMgmtService -> PasswordDB):
@@ -48,21 +51,29 @@
      * characters.
      */
     public void validatePassword(ClientInfo clientInfo, Integer partnerID, String password) throws VCBaseException {
+        throwFirst(policyRefusals(clientInfo, password));
+    }
+
+    /** The policy's reasons to refuse the password, at most one of each kind: its length, then its characters. */
+    private List<Refusal> policyRefusals(ClientInfo clientInfo, String password) throws VCBaseException {
+        List<Refusal> refusals = new ArrayList<Refusal>();
         PasswordPolicyInfo policy = passwordDB.selectPolicy(clientInfo);
         String pwd = password == null ? "" : password;
         Integer min = policy == null ? null : policy.getPasswordMinLength();
         if (min != null && pwd.length() < min.intValue()) {
             EventInfo event = event(PASSWORD_TOO_SHORT);
             event.argString = min.toString();
-            throw new VCBaseException(event, "the password is shorter than " + min);
+            refusals.add(new Refusal(event, "the password is shorter than " + min));
         }
         String specials = policy == null || policy.getPasswordSpecialChars() == null ? "" : policy.getPasswordSpecialChars();
         for (int i = 0; i < pwd.length(); i++) {
             char c = pwd.charAt(i);
             if (!Character.isLetterOrDigit(c) && specials.indexOf(c) < 0) {
-                throw new VCBaseException(event(PASSWORD_INVALID_CHARACTERS), "the password holds '" + c + "'");
+                refusals.add(new Refusal(event(PASSWORD_INVALID_CHARACTERS), "the password holds '" + c + "'"));
+                break;
             }
         }
+        return refusals;
     }
 
     /**
@@ -70,13 +81,53 @@
      */
     public void validatePassword(ClientInfo clientInfo, Integer partnerID, String password, String userName,
         String firstName, String middleName, String lastName) throws VCBaseException {
-        validatePassword(clientInfo, partnerID, password);
+        String[] names = { userName, firstName, middleName, lastName };
+        throwFirst(allRefusals(clientInfo, password, names));
+    }
+
+    /**
+     * Tells every reason to refuse the password at once, where validatePassword throws only the first.
+     *
+     * @return the events of the refusals, in the order of the checks; empty if the password is good
+     */
+    public List<EventInfo> findPasswordRefusals(ClientInfo clientInfo, Integer partnerID, String password,
+        String userName, String firstName, String middleName, String lastName) throws VCBaseException {
+        String[] names = { userName, firstName, middleName, lastName };
+        List<EventInfo> events = new ArrayList<EventInfo>();
+        for (Refusal refusal : allRefusals(clientInfo, password, names)) {
+            events.add(refusal.event);
+        }
+        return events;
+    }
+
+    /** The policy's refusals, and after them the one of a password that holds any of the names. */
+    private List<Refusal> allRefusals(ClientInfo clientInfo, String password, String[] names) throws VCBaseException {
+        List<Refusal> refusals = policyRefusals(clientInfo, password);
         String pwd = password == null ? "" : password.toLowerCase();
-        String[] names = { userName, firstName, middleName, lastName };
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && names[i].trim().length() > 0 && pwd.contains(names[i].trim().toLowerCase())) {
-                throw new VCBaseException(event(PASSWORD_HOLDS_NAME), "the password holds the user's name");
+                refusals.add(new Refusal(event(PASSWORD_HOLDS_NAME), "the password holds the user's name"));
+                break;
             }
+        }
+        return refusals;
+    }
+
+    private static void throwFirst(List<Refusal> refusals) throws VCBaseException {
+        if (!refusals.isEmpty()) {
+            Refusal first = refusals.get(0);
+            throw new VCBaseException(first.event, first.text);
+        }
+    }
+
+    /** One reason to refuse a password: its event and the text of the exception that carries it. */
+    private static class Refusal {
+        private final EventInfo event;
+        private final String text;
+
+        Refusal(EventInfo event, String text) {
+            this.event = event;
+            this.text = text;
         }
     }
 
